Deleting a medical service certification always closes the screen once the server reports success. That suits a detail page, but a screen that lists several certifications loses its context: the user who removes one entry is thrown out instead of seeing the remaining list. Callers should be able to choose, per deletion, between closing the view as today and staying on the screen with the list refreshed, so the removed entry simply disappears. The existing single-argument deletion must keep its current behaviour. Other event-bus listeners must still be told about the deletion in both cases.

Today the deletion path in the presenter does one fixed thing on success. It sends the caller's map to the model and subscribes with an ErrorHandleSubscriber. When the status reports success, it builds a Message with what set to 224 and arg1 set to -1, posts it through EventBusManager, and then calls mRootView.killMyself(). When the status is not a success, it shows error_desc through showMessage. Stream errors go to the subscriber built on mErrorHandler. Nothing lets the caller say "keep me open", so the closing is hard-wired into onNext.

That is the gap I want to close. The presenter already has everything needed to stay open and show fresh data. getMedicalServiceCertification is public, and its comment already says the view may call it again to reload. So the missing piece is only the choice, made at the moment of deletion, between killing the view and asking for the list again.

I add a two-argument overload of deleteMedicalServiceCertification that takes the map and a boolean closeOnSuccess. The existing one-argument method becomes a thin delegate that passes true. Its signature stays exactly as it is, and the activity that extends BaseActivity<MedicalServiceInfoPresenter> keeps compiling and keeps getting the close-on-success behaviour. The generated factory only uses the constructor, which I leave untouched. The new flag is captured by the anonymous subscriber, so I declare it final. That keeps it valid even under older source levels that do not accept effectively-final captures.

I considered handling "stay open" in the view instead. The caller would call the existing method and somehow intercept the close. That does not work, because killMyself is invoked from inside the presenter's onNext and the view has no hook before it. I also considered removing the deleted entry from a list held in the presenter. But the presenter keeps no copy of the list, and the map's keys are chosen by the caller, so the presenter cannot tell which entry to drop. Asking the server again through getMedicalServiceCertification is the only approach that is both correct and grounded in what the class already does.

The event-bus notification has to happen in both branches. Other listeners care that a certification was deleted, not whether this screen closed. So I move the four lines that build and post the message into a private helper, notifyCertificationDeleted. Both outcomes call it first. The order for the closing case stays the same: the message is posted before killMyself, as the old inline comment described. That comment moves onto the helper and is reworded, because it spoke of the view closing and that is no longer always true.

Three comments become false or incomplete and need mending. The header says that on success the presenter "posts an event-bus message and closes the view". I reword it to say the view closes by default, or else stays open and reloads. The javadoc on getMedicalServiceCertification mentions reloading by the view. I add that a deletion which keeps the screen open now triggers the same reload. The javadoc on the one-argument delete method now states that it closes after success, and the new overload documents the flag.

Edge cases. The reload goes through the same path as the ON_CREATE load, including RxUtils.applySchedulers(mRootView), so it probably shows and hides loading the same way the first load does. If the reload returns an empty list, it is passed to showMedicalServiceCertification unchanged, as the existing comment already promises. The view decides how to render an empty state; I do not close the screen for it. If the reload's status is not a success, its error_desc is shown, which is the existing behaviour of that method. The failure branch of the deletion itself is unchanged in both modes: error_desc is shown and nothing is posted. The warning in onDestroy still holds. The reload is only started from onNext of a live subscription, so it follows the same lifetime rules as any other request.

Two examples. Take a map the view built, with a success status in the delete response. Under the present lines, message 224 with arg1 -1 is posted and the view is killed. Under the new lines, the one-argument call does exactly that. The call with the same map and false posts the same 224/-1 message, then issues getMedicalServiceCertification, and the view receives the new list through showMedicalServiceCertification. In a second case the delete response carries a non-success status with some error_desc. Both before and after, and with either flag value, showMessage receives that error_desc, and neither the message nor the reload nor killMyself happens.

A test should pin down both modes against a mocked model and view. With true, killMyself is called once, the list request is not repeated, and one message with what 224 and arg1 -1 is posted. With false, killMyself is never called, the model's getMedicalServiceCertification is called again, and the same single message is posted. A failing status should verify showMessage with the error text and no event-bus post for either flag. The one-argument method should behave identically to passing true.

Nothing outside the presenter has to change for existing behaviour to hold. A view that wants the keep-open mode only has to call the overload with false.

@@ -2,7 +2,8 @@
  * Loads the list of medical service certifications for the view and deletes one on request. When
  * the observed lifecycle reaches ON_CREATE, the model is asked for the list and the view receives
  * it. deleteMedicalServiceCertification sends the caller's map to the model; on success it posts
- * an event-bus message and closes the view. Both calls pass the model's observable through
+ * an event-bus message and, by default, closes the view. A caller may instead keep the view open,
+ * in which case the list is requested again. Both calls pass the model's observable through
  * RxUtils.applySchedulers with the view and override only onNext, so stream errors go to the
  * ErrorHandleSubscriber built on mErrorHandler. A response whose status is not succeeded shows its
  * error_desc instead.
@@ -54,7 +55,8 @@
 
     /**
      * Annotated for ON_CREATE, so the list loads on screen creation without a call from the view;
-     * it is public, so the view may also call it again to reload.
+     * it is public, so the view may also call it again to reload. A deletion that keeps the screen
+     * open calls it for the same purpose.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getMedicalServiceCertification() {
@@ -78,28 +80,47 @@
 
     /**
      * The map goes to the model unchanged, so the caller decides which keys identify the
-     * certification to delete.
+     * certification to delete. The view closes after a successful deletion.
      */
     public void deleteMedicalServiceCertification(Map<String ,Object> map){
+        deleteMedicalServiceCertification(map, true);
+    }
+
+    /**
+     * Same as {@link #deleteMedicalServiceCertification(Map)}, but lets the caller choose what
+     * happens after a successful deletion: with closeOnSuccess set the view is killed, otherwise
+     * the view stays open and the list is requested again so the removed entry disappears. The
+     * event-bus message is posted in both cases.
+     */
+    public void deleteMedicalServiceCertification(Map<String ,Object> map, final boolean closeOnSuccess){
         mModel.deleteMedicalServiceCertification(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if (resultBean.getStatus().getSucceed()){
-                            // On success, message code 224 with arg1 set to -1 is posted before
-                            // the view closes, so other event-bus listeners learn of the deletion
-                            // while this screen finishes.
-                            Message message = new Message();
-                            message.what = 224;
-                            message.arg1 = -1;
-                            EventBusManager.getInstance().post(message);
-                            mRootView.killMyself();
+                            notifyCertificationDeleted();
+                            if (closeOnSuccess) {
+                                mRootView.killMyself();
+                            } else {
+                                getMedicalServiceCertification();
+                            }
                         }else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts message code 224 with arg1 set to -1 so other event-bus listeners learn of the
+     * deletion. It runs before the view closes or reloads, whichever the caller chose.
+     */
+    private void notifyCertificationDeleted() {
+        Message message = new Message();
+        message.what = 224;
+        message.arg1 = -1;
+        EventBusManager.getInstance().post(message);
     }
 
     /**
